When a message body is loaded for display, inline images can come out broken. A cid: link is replaced by plain text matching, so a content ID that is the beginning of another one damages the longer link and leaves stray characters behind. Links that spell the ID percent-encoded, or write the scheme in capitals, are never replaced at all.

Each link should resolve to exactly the part it names, whatever order the parts were collected in. A link to an unknown content ID should stay untouched, and a message without an HTML body should still give none.

The branch that builds a MessageBody gets its inline parts from collectPartsWithCalendar, which fills cids with a replacement string for each content ID. The loop after it goes through that map and calls replace on html.element with the text "cid:" plus the content ID. That is a search for a substring and knows nothing about where a link ends. Every weakness I want to remove follows from this.

The first problem is IDs that share a beginning. Take cids with "img1" mapped to "r" and "img10" mapped to "s", and an HTML body containing src="cid:img10". If the loop reaches "img1" first, the link becomes src="r0", and the later search for "cid:img10" finds nothing. If it reaches "img10" first, the result is src="s", which is right. The iteration order of a HashMap decides which one the reader gets, so the same kind of message can look fine or broken depending on its IDs.

The same fault appears when only "img1" is in the map. The link to "img10" then still turns into "r0", although nothing was collected for it. Leaving the link alone is better, because an unresolved cid: link is at least recognisable, while a replacement with a stray tail points at nothing meaningful.

The second problem is spelling. A cid: link is a URL, so a mail program may percent-encode characters such as the at sign, and the scheme name is case-insensitive. With "logo@x" mapped to "r", the present code leaves both "cid:logo%40x" and "CID:logo@x" as they are. I want both to become "r", and the hexadecimal digits should match in either case too.

Sorting the IDs by length and keeping the replace calls would cure the first example, but not the unknown "img10", nor the encoded spelling. It would also keep a quieter weakness: each pass searches text that already contains earlier replacements, so a replacement that happens to include a cid: link could be rewritten again. I therefore prefer a single walk over the original HTML, in which resolveInlineParts copies unchanged text and replacements into a StringBuilder and never looks at what it has written. It also avoids building a new string for each ID that is found, which matters if the replacements are large, as embedded image data probably is.

I also considered a regular expression that takes everything up to a quote or bracket as the ID and looks that up in the map. It is shorter, but it has to guess the end of the link. Inside a style attribute a link may be followed by an escaped quote such as &quot;, and the present substring search handles that. Starting from the known IDs avoids the guess: at each cid: the code asks which collected ID is written there, so an ampersand after "img1" does not prevent the match.

That question is answered by contentIdEnd, which returns the index after the ID or -1. It tries the literal text first, so an ID that itself contains a percent sign still matches when the HTML repeats it verbatim. Otherwise it compares character by character and accepts either the character or its percent-encoded form. I limit the encoded form to ASCII, since other characters would need their UTF-8 bytes compared, and content IDs are practically always ASCII.

A match also has to end where the ID ends. If the next character is a letter, a digit or one of the marks in CONTENT_ID_PUNCTUATION, the link names something longer and the match is refused. That is what keeps "cid:img10" intact when only "img1" is known. The cost is that "cid:img1." in running prose, with a full stop directly after it, is no longer replaced; I accept that, because a dot is far more often part of an ID such as "img1.png". Trying longer IDs first covers the remaining case, where one known ID continues another with a character outside that set.

MessageBody keeps its four arguments, and a null html.element still arrives there as null because of the safe call. The three places that load a body, in MailClient, SaveBodyToDatabase and BodyStoreJob, all pass mode 2 and cast to MessageBody, so they need no change. If bodies are stored after loading, those already saved with a damaged link probably stay that way until they are loaded again. The comment at the top of the file should state the new matching rule, since it describes what this mode returns.

Tests should pin down the pair "img1" and "img10" with both links in one body, expecting "r" and "s" whatever the insertion order. They should also cover "cid:img10" with only "img1" known, which must come back unchanged, and "cid:logo%40x" and "CID:logo@x" against "logo@x". Two more cases are worth having: a link followed by &quot;, and a replacement that itself contains a known cid: link, which must appear in the result exactly as it was collected.

@@ -4,6 +4,9 @@
  * message source as a string (1), or a MessageBody whose HTML has its cid: links replaced (any
  * other mode). invoke expects an IMAPStore as its argument. Every branch closes the folder in a
  * finally block, so a failed lookup still releases it.
+ *
+ * A cid: link is replaced only when it names a whole collected content ID, written literally or
+ * percent-encoded. A link to any other content ID is left as it is.
  */
 package app.autoconfig
 
@@ -16,6 +19,12 @@
 import javax.mail.Folder
 import javax.mail.Message
 import kotlin.jvm.internal.Ref
+
+private const val CID_SCHEME = "cid:"
+
+// Like letters and digits, these characters continue a content ID, so a match that stops right
+// before one of them has found only the beginning of a longer ID.
+private const val CONTENT_ID_PUNCTUATION = "-_.@%+\$"
 
 class DraftLoader(val draft: MailMessage, val converter: MailClient, val mode: Int) : (Any?) -> Any? {
     override fun invoke(service: Any?): Any? = when (mode) {
@@ -82,15 +91,60 @@
                 // replacement strings in the same pass.
                 converter.collectPartsWithCalendar(auxiliary, attachments, html, text, cids, message, "0")
                 // The HTML body refers to inline parts as cid: links; swap each for its collected replacement.
-                for ((contentId, replacement) in cids) {
-                    // With cids {"img1" -> "r"}, every "cid:img1" in the HTML becomes "r"; the ?.
-                    // keeps a null HTML body null.
-                    html.element = html.element?.replace("cid:$contentId", replacement)
-                }
-                MessageBody(html.element, text.element, auxiliary.element, attachments)
+                // With cids {"img1" -> "r"}, every "cid:img1" becomes "r" while "cid:img10" stays;
+                // the ?. keeps a null HTML body null.
+                val resolved = html.element?.let { resolveInlineParts(it, cids) }
+                MessageBody(resolved, text.element, auxiliary.element, attachments)
             } finally {
                 runCatching { folder.close(false) }
             }
         }
     }
+
+    /**
+     * Returns [html] with every cid: link to a key of [cids] swapped for the mapped replacement. The
+     * text is walked once, so replacements are never searched for further links.
+     */
+    private fun resolveInlineParts(html: String, cids: Map<String, String>): String {
+        // Longer IDs are tried first, so an ID that merely begins another one cannot win over it.
+        val contentIds = cids.keys.sortedByDescending { it.length }
+        val resolved = StringBuilder(html.length)
+        var copied = 0
+        var link = html.indexOf(CID_SCHEME, ignoreCase = true)
+        while (link >= 0) {
+            val idStart = link + CID_SCHEME.length
+            for (contentId in contentIds) {
+                val idEnd = contentIdEnd(html, idStart, contentId)
+                if (idEnd < 0) continue
+                resolved.append(html, copied, link).append(cids.getValue(contentId))
+                copied = idEnd
+                break
+            }
+            link = html.indexOf(CID_SCHEME, maxOf(idStart, copied), ignoreCase = true)
+        }
+        return resolved.append(html, copied, html.length).toString()
+    }
+
+    /**
+     * Returns the index just after [contentId] if [html] has it at [start], literally or with
+     * percent-encoded ASCII characters, or -1 if another or a longer ID stands there.
+     */
+    private fun contentIdEnd(html: String, start: Int, contentId: String): Int {
+        var end = start
+        if (html.startsWith(contentId, start)) {
+            end += contentId.length
+        } else {
+            for (expected in contentId) {
+                val encoded = "%" + expected.code.toString(16).padStart(2, '0')
+                end += when {
+                    expected.code < 0x80 && html.startsWith(encoded, end, ignoreCase = true) -> encoded.length
+                    html.getOrNull(end) == expected -> 1
+                    else -> return -1
+                }
+            }
+        }
+        val following = html.getOrNull(end)
+        val continues = following != null && (following.isLetterOrDigit() || following in CONTENT_ID_PUNCTUATION)
+        return if (continues) -1 else end
+    }
 }
